When signing in to a network fails, the caller of the authenticator only learns that it failed. Being signed out, a token response without a usable session id or token, an HTTP error on the token request and an HTTP error on the login request all look the same, and the error code and message are dropped. Callers that use the concrete authenticator should be able to learn which step failed and, for HTTP errors, get the code and message, so that they can tell the user something useful. Existing callers of obtainSessionAndLogin must see no difference.

The sign-in runs in two requests: the first fetches a session id and a token, and the second logs in with them. All of it ends in one of two callbacks. onLoginSuccess receives the session id, while onLoginFailure has the type () -> Unit and receives nothing. The success side is therefore informative, and the failure side carries a single bit.

That single bit covers four different situations. obtainSessionAndLogin calls onLoginFailure when signInManager.isSignedIn is false. The token listener calls it when sid or token is empty, and again from onHttpError. The login listener calls it from its own onHttpError. A caller that wants to react differently to these cases has nothing to work with.

The information does exist at the moment of failure. Both onHttpError overrides receive error and message as parameters, and both ignore them. Each call site also knows which step it belongs to, simply because of where it stands in the code. So the need is not to detect anything new, but to stop discarding what is already known when the callback runs.

The cases call for different reactions. A signed-out user has to sign in first, and repeating the request does not help. A failed token request may point to a wrong network name or a missing connection. A failed login request means that the token was obtained and the second step did not go through, so the username or the key is a more likely suspect. Showing one generic message for all of these leaves the user guessing.

I model the reason as a sealed class named LoginFailure, nested in the authenticator, with four cases. NotSignedIn and InvalidTokenResponse are objects because they carry no data. TokenRequestFailed and LoginRequestFailed are data classes with the error and message values from the HTTP client. A sealed class fits better than an enum here, since only two of the cases have a code and a message, and a when expression over it can be checked for completeness.

The existing method cannot simply change its callback type. It overrides a method of the interface, and the program's dependency module binds this class to that interface, so callers probably pass a lambda without parameters. Changing () -> Unit to a function with a parameter would break the override, and it would force a change on callers that do not care about the reason.

An overload with the same name is tempting, but it is awkward in Kotlin. A bare lambda such as { showError() } fits both () -> Unit and (LoginFailure) -> Unit, so a call on the concrete class could become ambiguous. I therefore give the new entry point its own name, obtainSessionAndLoginWithReason, with the same parameters in the same order and only the failure callback typed differently.

Another option is a property that holds the last failure and is read from inside onLoginFailure. It needs less plumbing, but it adds mutable state to an object that may serve two logins at once, and a later failure could overwrite the reason before the first caller reads it. Passing the reason as an argument ties it to the attempt it describes, so I prefer that.

obtainSessionAndLogin then becomes a thin wrapper. It forwards its arguments to the new method and supplies a lambda that ignores the reason and calls onLoginFailure(). There is still one sign-in flow, and the old entry point cannot drift away from the new one. The signed-in check moves into the new method, where it still comes first and still returns right after reporting the failure.

Take a token request that fails with error 404 and message "Not Found". Under the present lines, onHttpError sets client.listener to null and calls onLoginFailure(), so neither value reaches the caller. Under the new lines, the listener is detached in the same way and the callback receives TokenRequestFailed(404, "Not Found"). If the same values arrive during the second request, the callback receives LoginRequestFailed(404, "Not Found"), so the two steps can be told apart. A caller of obtainSessionAndLogin still gets one plain onLoginFailure() in both cases.

Now take a token response whose body is {"sid":"abc"}. Here sid is "abc" and token is empty, so the condition sid.isEmpty() || token.isEmpty() holds and the present code calls onLoginFailure(). The new code takes the same branch and passes InvalidTokenResponse. A body that is not JSON at all leaves both values empty through the json?. calls and orEmpty(), so it gives the same case. I do not split this further, because a caller could hardly act differently on a missing sid and a missing token.

The message stays nullable in both data classes, because onHttpError declares it as String?. I pass it on unchanged instead of inventing a default text, so a caller that shows it has to decide what to do with null. The error value is whatever the HTTP client reports. I document it in those terms and do not promise that it is always an HTTP status, because a connection failure probably arrives through the same callback with some other number.

The rest is plumbing. login, the token listener and the login listener each take onLoginFailure as a parameter, so their parameter types have to follow the new function type. The success path keeps its order: the session id is stored first and then onLoginSuccess(sessionId) runs. The comment at the top of the file describes the failure callback, so it should mention the variant with a reason too. The interface stays as it is, which means that a caller who wants the reason has to depend on the concrete class. It should be checked that injecting the class directly gives the same instance as injecting the interface, since the cached session id lives in that object.

Tests should pin down one reason per failure path, using a fake client that drives the listener. Signed out gives NotSignedIn, and a body without a token gives InvalidTokenResponse. An HTTP error in the first and in the second request gives the matching data class with exactly the code and message that were fed in, including a null message. Each of these should also run through obtainSessionAndLogin and expect exactly one call of onLoginFailure. One successful run through each entry point should confirm that onLoginSuccess receives the sid.

@@ -3,8 +3,9 @@
  * obtainSessionAndLogin fetches a session id and a token. login then posts the username with an
  * RSA signature over that token. Only when this second request succeeds is the id stored and
  * onLoginSuccess called. Every failure path, including being signed out, empty fields, unparsable
- * JSON and HTTP errors, calls onLoginFailure instead. Each listener detaches itself from its
- * client before acting.
+ * JSON and HTTP errors, calls onLoginFailure instead. obtainSessionAndLoginWithReason runs the
+ * same two requests and hands its failure callback a LoginFailure that tells which step failed.
+ * Each listener detaches itself from its client before acting.
  */
 package com.seldezo.iap
 
@@ -30,6 +31,32 @@
 ) : SeldezoWorkSessionAuthenticator {
 
     /**
+     * Tells why a login attempt ended without a session id.
+     */
+    sealed class LoginFailure {
+        /**
+         * The user is not signed in, so no request was sent.
+         */
+        object NotSignedIn : LoginFailure()
+
+        /**
+         * The token request succeeded, but its response had no usable session id or token.
+         */
+        object InvalidTokenResponse : LoginFailure()
+
+        /**
+         * The token request failed. The values are those reported by the HTTP client.
+         */
+        data class TokenRequestFailed(val error: Int, val message: String?) : LoginFailure()
+
+        /**
+         * The token was obtained, but the login request that followed failed. The values are those
+         * reported by the HTTP client.
+         */
+        data class LoginRequestFailed(val error: Int, val message: String?) : LoginFailure()
+    }
+
+    /**
      * Written only after a successful login request and set back to null by clearSessionID. Until
      * then it stays null.
      */
@@ -46,9 +73,23 @@
         onLoginSuccess: (String) -> Unit,
         onLoginFailure: () -> Unit
     ) {
+        // Callers of this method are not told the reason, so it is dropped here.
+        obtainSessionAndLoginWithReason(network, username, onLoginSuccess) { onLoginFailure() }
+    }
+
+    /**
+     * Does the same as obtainSessionAndLogin, but passes the reason of a failure to
+     * onLoginFailure. It has its own name because a lambda without declared parameters would fit
+     * both callback types and make an overload ambiguous.
+     */
+    fun obtainSessionAndLoginWithReason(
+        network: String, username: String,
+        onLoginSuccess: (String) -> Unit,
+        onLoginFailure: (LoginFailure) -> Unit
+    ) {
         // When not signed in, this reports failure and returns.
         if (!signInManager.isSignedIn) {
-            onLoginFailure()
+            onLoginFailure(LoginFailure.NotSignedIn)
             return
         }
 
@@ -64,7 +105,7 @@
         sessionId: String,
         token: String,
         onLoginSuccess: (String) -> Unit,
-        onLoginFailure: () -> Unit
+        onLoginFailure: (LoginFailure) -> Unit
     ) {
         val client = httpClientProvider.get()
         val url = "https://$network.beta.pushtalk.example/user/login?sid=$sessionId"
@@ -96,7 +137,7 @@
         network: String,
         username: String,
         onLoginSuccess: (String) -> Unit,
-        onLoginFailure: () -> Unit
+        onLoginFailure: (LoginFailure) -> Unit
     ) = object : HttpClientListenerAdapter() {
         override fun onHttpSuccess(sender: HttpClient?, response: Array<ByteArray>?) {
             client.listener = null
@@ -106,7 +147,7 @@
             val sid = json?.optString("sid").orEmpty()
             val token = json?.optString("token").orEmpty()
             if (sid.isEmpty() || token.isEmpty()) {
-                onLoginFailure()
+                onLoginFailure(LoginFailure.InvalidTokenResponse)
                 return
             }
             // The sid from this response is the one login appends to its URL and later caches.
@@ -115,7 +156,7 @@
 
         override fun onHttpError(sender: HttpClient?, error: Int, message: String?, response: Array<ByteArray>?) {
             client.listener = null
-            onLoginFailure()
+            onLoginFailure(LoginFailure.TokenRequestFailed(error, message))
         }
     }
 
@@ -123,7 +164,7 @@
         client: HttpClient,
         onLoginSuccess: (String) -> Unit,
         sessionId: String,
-        onLoginFailure: () -> Unit
+        onLoginFailure: (LoginFailure) -> Unit
     ) = object : HttpClientListenerAdapter() {
         override fun onHttpSuccess(sender: HttpClient?, response: Array<ByteArray>?) {
             client.listener = null
@@ -135,7 +176,7 @@
 
         override fun onHttpError(sender: HttpClient?, error: Int, message: String?, response: Array<ByteArray>?) {
             client.listener = null
-            onLoginFailure()
+            onLoginFailure(LoginFailure.LoginRequestFailed(error, message))
         }
     }
 }
